The Tymometer config tests check each control in one direction only. The three switches are clicked once and never clicked back. A preset is never chosen after a custom colour. Nothing shows that reopening the screen brings back what was chosen before. A regression in any of these paths would pass unnoticed: a switch that cannot be turned off, a preset that leaves the custom background in place, or a screen that forgets its settings on the next launch. The suite should cover these round trips with the same three-way checks the existing cases use: preview, preferences and sent values.

The existing cases follow one pattern. They start the activity through the base class's `start()` and act on a control. Then they check the `watchView` preview, the `TYMO_PREFS` store through `prefs()`, and the value recorded in `sent` under `TYMOMETER`. The pattern is sound, but every check runs in one direction. `rangeIndicatorSwitch`, `hour24Switch` and `largeDigitsSwitch` are each clicked exactly once. `presetChangesPreviewPrefsAndWatch` starts from a clean screen. `customColourIsStoredSentAndClearsPresets` goes preset to custom but never custom to preset.

The gap that matters most is the return path. Take the range indicator. The current test clicks it once and reads `rangeIndicatorText` false, `RANGE_INDICATOR_TEXT` false and a sent false. A handler that only ever wrote false would pass that test. A handler that forgot to write the pref on the way back would pass too. A second click should give true in all three places. The prefs read should use a false fallback, so that reading true proves the value was stored. That is the mirror of the comment already in the file about the true fallback.

The large-digit switch needs a little more care. The file pins the large size at 83 by reading `MAIN_DIGIT_SIZE` straight off the preview, but it never states the normal size. I do not want to hard-code a second number the file does not show. So the new case captures `a.watchView.MAIN_DIGIT_SIZE` right after `start()` and asserts that two clicks return to exactly that value. It also checks that one click in between gives 83, so the round trip cannot pass by doing nothing. For example, if the normal size were some value N, the present tests only check that one click gives 83. The new test checks N, then 83, then N again, with `LARGE_DIGITS` read back as false under a true fallback and false sent.

The second gap is preset after custom. The custom test proves that a custom pick clears both radio groups and writes THEME as -1. Nothing proves the reverse: after a custom background, choosing the white-and-blue preset should repaint the preview white, send WHITE as `BACKGROUND_COLOR`, set THEME back to 7 and check that preset's radio button. The existing preset test already pins those exact values on a clean screen, so the same expectations apply here. The only difference is the custom `rgb(0x20, 0x60, 0xC0)` pick made first through `pickColour`.

For the radio button, the file only shows that presets live in `radioGroup1` and `radioGroup2`, since the custom test asserts both go to -1. It does not show which group holds `button_white_blue`. So the assertion accepts either group holding `R.id.button_white_blue` as its checked id. I also want this check in the plain preset test, where it is currently missing. There the only evidence of the selection is THEME 7, not the visible radio state.

The third gap is persistence across launches. The prefs checks show that values reach `TYMO_PREFS`. They do not show the screen reading them back. The new case changes the background, hour24, large digits and range indicator. It then builds a second activity with `Robolectric.buildActivity(TymometerConfig.class).setup()`, the same way the lock test builds its controller, and checks that the fresh `watchView` shows the custom colour, `is24` true, size 83 and `rangeIndicatorText` false. After a custom pick the stored THEME is -1, so the reopened screen should have no preset checked in either group. That probably holds if the screen restores the radio state from THEME, and the test will say so if it does not.

I considered calling `start()` a second time instead of building the activity directly. But `start()` belongs to the base class, and I cannot be sure it tolerates a second call or leaves the store untouched. The direct Robolectric build is already used in this file and does not go through any reset the base might do. The two activities probably share the application's preferences, so the second one sees what the first wrote. That is the behaviour the test is meant to pin.

There is a smaller sharpening in the switch test. After all three switches are clicked, later clicks should not overwrite earlier sent keys. `RANGE_INDICATOR_TEXT` should still read false and `HOUR_24` still true once `LARGE_DIGITS` has gone out. If sending one key rebuilt the payload from defaults, this would catch it. It costs two assertions at the end of the existing case.

Edge cases follow from the existing shape. The round-trip test reads every default from the screen rather than assuming it, except where the existing one-click test already implies it. For instance, one click giving false for the range indicator means its start state is true. The reopen test avoids the preset path so that THEME -1 is the stored state, and it pairs that with the custom-colour check.

None of this touches `lockShowsWhileUnpaidAndGoesWhenPaid`, the billing setup or the launcher helper. The purchase checks stay exactly as they are. The new cases import nothing new: `ActivityController` and `Robolectric` are already imported, and the reopen test only needs `Robolectric`.

Finally, the header comment describes what each control test checks. I will extend it to mention the round trips, preset after custom, and reopening, so it stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the Tymometer config activity through the ConfigScreenTest base with the TYMO_PREFS
  * store. Each control test checks one change three ways: on the watchView preview, in the stored
- * preferences, and in the values recorded in sent under TYMOMETER. The remaining tests cover the
+ * preferences, and in the values recorded in sent under TYMOMETER. Switches are also driven back
+ * off, a preset is chosen over a custom colour, and a second screen is opened to check that the
+ * stored choices come back. The remaining tests cover the
  * launcher-icon switch and a short-text promo card. They also check the six locks, which the
  * unlock_all purchase clears.
  */
@@ -44,6 +46,9 @@
         assertEquals(Color.WHITE, value(sent, "TYMOMETER", "BACKGROUND_COLOR"));
         assertEquals(Color.BLACK, value(sent, "TYMOMETER", "FOREGROUND_COLOR"));
         assertEquals(blue, value(sent, "TYMOMETER", "ACCENT_COLOR"));
+        // The preset may sit in either radio group; one of them must show it checked.
+        assertTrue(a.radioGroup1.getCheckedRadioButtonId() == R.id.button_white_blue
+                || a.radioGroup2.getCheckedRadioButtonId() == R.id.button_white_blue);
     }
 
     @Test
@@ -62,6 +67,20 @@
         assertEquals(colour, value(sent, "TYMOMETER", "BACKGROUND_COLOR"));
         assertEquals(-1, a.radioGroup1.getCheckedRadioButtonId());
         assertEquals(-1, a.radioGroup2.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void presetAfterCustomColourReplacesIt() {
+        TymometerConfig a = start();
+        pickColour(a.findViewById(R.id.background_color_selector), Color.rgb(0x20, 0x60, 0xC0));
+
+        a.findViewById(R.id.button_white_blue).performClick();
+
+        assertEquals(Color.WHITE, a.watchView.backgroundPaint.getColor());
+        assertEquals(7, prefs().getInt("THEME", -1));
+        assertEquals(Color.WHITE, value(sent, "TYMOMETER", "BACKGROUND_COLOR"));
+        assertTrue(a.radioGroup1.getCheckedRadioButtonId() == R.id.button_white_blue
+                || a.radioGroup2.getCheckedRadioButtonId() == R.id.button_white_blue);
     }
 
     @Test
@@ -86,12 +105,61 @@
         assertEquals(83, a.watchView.MAIN_DIGIT_SIZE);
         assertTrue(prefs().getBoolean("LARGE_DIGITS", false));
         assertEquals(true, value(sent, "TYMOMETER", "LARGE_DIGITS"));
+
+        // Sending one key must not reset the ones sent before it.
+        assertEquals(false, value(sent, "TYMOMETER", "RANGE_INDICATOR_TEXT"));
+        assertEquals(true, value(sent, "TYMOMETER", "HOUR_24"));
+    }
+
+    @Test
+    public void switchesTurnBackOffOnSecondClick() {
+        TymometerConfig a = start();
+        int normalSize = a.watchView.MAIN_DIGIT_SIZE;
+
+        // Each fallback is the opposite of the expected value, so a match proves it was stored.
+        a.rangeIndicatorSwitch.performClick();
+        a.rangeIndicatorSwitch.performClick();
+        assertTrue(a.watchView.rangeIndicatorText);
+        assertTrue(prefs().getBoolean("RANGE_INDICATOR_TEXT", false));
+        assertEquals(true, value(sent, "TYMOMETER", "RANGE_INDICATOR_TEXT"));
+
+        a.hour24Switch.performClick();
+        a.hour24Switch.performClick();
+        assertFalse(a.watchView.is24);
+        assertFalse(prefs().getBoolean("HOUR_24", true));
+        assertEquals(false, value(sent, "TYMOMETER", "HOUR_24"));
+
+        a.largeDigitsSwitch.performClick();
+        assertEquals(83, a.watchView.MAIN_DIGIT_SIZE);
+        a.largeDigitsSwitch.performClick();
+        assertEquals(normalSize, a.watchView.MAIN_DIGIT_SIZE);
+        assertFalse(prefs().getBoolean("LARGE_DIGITS", true));
+        assertEquals(false, value(sent, "TYMOMETER", "LARGE_DIGITS"));
     }
 
     @Test
     public void hideLauncherIconDisablesAndRestoresTheLauncherEntry() {
         TymometerConfig a = start();
         assertLauncherEntryToggles(a, a.hideLauncherIconSwitch, a.hideLauncherIconNoteContainer);
+    }
+
+    @Test
+    public void storedChoicesComeBackWhenTheScreenIsReopened() {
+        TymometerConfig a = start();
+        int colour = pickColour(a.findViewById(R.id.background_color_selector), Color.rgb(0x20, 0x60, 0xC0));
+        a.rangeIndicatorSwitch.performClick();
+        a.hour24Switch.performClick();
+        a.largeDigitsSwitch.performClick();
+
+        TymometerConfig reopened = Robolectric.buildActivity(TymometerConfig.class).setup().get();
+
+        assertEquals(colour, reopened.watchView.backgroundPaint.getColor());
+        assertFalse(reopened.watchView.rangeIndicatorText);
+        assertTrue(reopened.watchView.is24);
+        assertEquals(83, reopened.watchView.MAIN_DIGIT_SIZE);
+        // The custom pick stored THEME as -1, so no preset comes back checked.
+        assertEquals(-1, reopened.radioGroup1.getCheckedRadioButtonId());
+        assertEquals(-1, reopened.radioGroup2.getCheckedRadioButtonId());
     }
 
     @Test
